When an expert opens their own community profile, the floating button for adding an entry is already on screen, even though the first tab is the general dynamic feed, where that button does not belong. Swiping to another tab and back makes it disappear, so the same tab looks different depending on how it was reached. The button should match the tab that is open from the moment the profile appears: present on the service-log and agricultural-situation tabs of one's own profile, absent everywhere else. Opening straight onto the service-log tab must still show it.

Two places decide whether the fab is visible, and they use different rules. The expert branch of showUserInfo compares snsUserInfo.userId with userInfoModel.getUserId() and shows the fab whenever they match, with no regard for the page. The page listener's onPageSelected applies the same ownership test, but only when the title at the selected position is label_service_log or label_agricultural_situation, and it hides the fab for any other title. The listener's rule is the stricter one and clearly the intended one, since it ties the button to the tabs it adds entries to.

The mismatch shows because a page listener hears about changes, while a pager that simply opens on its first page has nothing to report. So on opening, the showUserInfo rule stands alone until the user moves. The first page is probably the dynamic feed, which is always there, and that is exactly a page where the listener would hide the button. A tap there also does something questionable: currentIndex has not been set by any matching tab yet, so whatever entry type gets chosen probably comes from a fallback and not from the tab in front of the user.

Take an expert with userId 42 who is signed in as 42 and opens on page 0, whose title is neither of the two. Today showUserInfo gives VISIBLE. After a swipe to the service log and back to page 0, onPageSelected(0) gives GONE. With a single rule applied at opening as well, page 0 gives GONE both times. If the same user opens directly on the service-log page at position 2, the title matches and the owner matches, so the result is VISIBLE, as it is today, and currentIndex becomes 2 instead of waiting for a later selection.

I want one method that answers the question for a given position, called from onPageSelected and once more when the pager has been set up, with the pager's own getCurrentItem(). Asking the pager is better than assuming position 0, because the screen can be told to start on a later tab. The call goes at the end of initChildFragment, after the listener is attached. By then any starting page should already be chosen, and the titles must be filled in because the method looks one up.

The simplest alternative is to have showUserInfo set GONE in the expert branch and leave the rest to the listener. That breaks the case of opening on the service log, because the starting page is probably selected before the listener exists and the button would then stay hidden until a later page selection. Attaching the listener earlier does not rescue the ordinary case either, since staying on page 0 is not a change of page. So the explicit first evaluation is needed, and the ownership test in showUserInfo can go. The call to loadSectionArray that follows it presumably leads into the pager setup, which makes it the right moment for the decision.

The listener also returns early for a user who is not an expert and has agriculturalExpertId 0. I can drop that return. Such a profile should have only the dynamic tab, whose title matches neither label, so the method yields GONE, which is what the header already sets for that user. For a visitor, say user 7 looking at expert 42, the ownership test fails on every page and the button stays hidden, just as it does now. currentIndex is still updated on a matching tab whether or not the viewer is the owner.

The comment on snsUserInfo names the places that read it without a null check, and it has to follow the move: the expert branch no longer does so directly, nor does the listener, while the new method does. The field itself keeps its name and type. A profile test reads snsUserInfo.userId and compares snsUserInfo.userName with the displayed name, and neither is touched by this.

A test should open an owner's expert profile and check that the fab is GONE before any swipe, VISIBLE on the service-log and agricultural tabs, and GONE again on returning. A second should open with isFromMyService set and a non-zero agriculturalExpertId and expect VISIBLE at once. A third should view the same expert as another user and expect GONE throughout.

@@ -65,9 +65,8 @@
 
 public class CommunityUserInfoActivity extends BaseActivity<ActivityCommunityUserInfoBinding> implements CommunityUserInfoView {
     /**
-     * Filled by RouterConfig.bindLPRouter. showUserInfo's expert branch, loadSectionArray,
-     * initChildFragment, the page listener and toExpertProfileDetail read it without a null check,
-     * so it must be set whenever they run.
+     * Filled by RouterConfig.bindLPRouter. loadSectionArray, initChildFragment, updateFabForPage
+     * and toExpertProfileDetail read it without a null check, so it must be set whenever they run.
      */
     @Extra("extra_data")
     public CommunityUserDetailViewModel snsUserInfo;
@@ -313,9 +312,8 @@
             viewBinding.llayoutExpertIntroduction.setOnClickListener(v -> toExpertProfileDetail());
 
             viewBinding.imageExpertPro.setVisibility(View.VISIBLE);
-            // The service-log fab shows only when the viewer owns this profile.
-            viewBinding.fab.setVisibility((snsUserInfo.userId == userInfoModel.getUserId()) ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Builds the tabs, then shows or hides the fab to suit the page that is open.
         loadSectionArray();
     }
 
@@ -488,22 +486,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For non-experts the fab is never shown, so page changes are ignored.
-                if (snsUserInfo.agriculturalExpertId == 0 && !snsUserInfo.isExpert) {
-                    return;
-                }
-
-                //服务日志 fragment
-                if (tabTitles.get(position).equals(getString(R.string.label_service_log)) ||
-                        tabTitles.get(position).equals(getString(R.string.label_agricultural_situation))) {
-                    // currentIndex is updated only for the two tabs whose content the fab adds to,
-                    // so postServiceLog always sees one of them once such a tab has been selected.
-                    currentIndex = position;
-                    viewBinding.fab.setVisibility((snsUserInfo.userId == userInfoModel.getUserId()) ? View.VISIBLE : View.GONE);
-                } else {
-                    viewBinding.fab.setVisibility(View.GONE);
-                }
-
+                updateFabForPage(position);
             }
 
             @Override
@@ -511,7 +494,25 @@
 
             }
         });
-
+        // The listener hears only later page changes, so the opening page is handled here.
+        updateFabForPage(viewBinding.pagerHotInfo.getCurrentItem());
+    }
+
+    /**
+     * Shows the fab only when the page at the given position is the service-log or agricultural
+     * tab and the viewer owns this profile. Non-experts have neither tab, so it stays hidden.
+     */
+    private void updateFabForPage(int position) {
+        String title = tabTitles.get(position);
+        boolean isPostTab = title.equals(getString(R.string.label_service_log)) ||
+                title.equals(getString(R.string.label_agricultural_situation));
+        if (isPostTab) {
+            // currentIndex is updated only for the two tabs whose content the fab adds to,
+            // so postServiceLog always sees one of them once such a tab has been opened.
+            currentIndex = position;
+        }
+        boolean isOwner = snsUserInfo.userId == userInfoModel.getUserId();
+        viewBinding.fab.setVisibility((isPostTab && isOwner) ? View.VISIBLE : View.GONE);
     }
 
     private void toUserMoreInfo() {
